The programme guide window always drops a day once it holds more than three, so stepping further along the guide and back discards days that were already loaded. Let whoever creates a loader choose how many days it keeps, with at least one required, while existing callers still get three.

When a request falls on a neighbouring day, the loader sorts the existing days together with the new one and compares the size of that list with a literal 3. Above three, the loaded day farthest from the requested date goes. Nothing in the constructor influences that number, so a screen that wants a longer strip of days, or a device that wants a shorter one, has no way to ask for it. A dropped day probably has to be fetched again when the viewer returns to it.

I make the limit a final value given at construction, not a mutable setting. The list gains one day per extension, and the present trimming removes one farthest day, so a limit that is fixed for the loader's lifetime fits that step as it is. If the limit could be lowered later, a window might be several days over and the trimming would have to repeat. A parameter on load would have the same problem and would also burden the guide controller and the player, which have no reason to care. CloseableExecutor constructs the loader with five arguments, so that constructor stays and passes three.

Take days 10, 11 and 12 with a request for 13. Today the list has four entries, 4 > 3 holds, and day 10 is dropped. With the five-argument constructor the result is the same. With a limit of five, 4 > 5 is false and all four days remain. With a limit of one, a window holding only day 10 and a request for 11 gives two entries; day 10 is at distance 1 and day 11 at distance 0, so the requested day is the one kept.

Zero or a negative limit makes no sense, because the requested day itself has to fit, so the new constructor rejects it with an IllegalArgumentException. The comments that state three as a fixed fact need to follow. A test should pin down the default dropping day 10 in the example, a limit of five keeping four days, a limit of one keeping only the requested day, and zero being refused.

@@ -1,6 +1,6 @@
 /*
  * Loads the programme guide into a window of days that grows one adjacent day at a time and is
- * trimmed back to three, and publishes each new browser state to a listener. load$default rebuilds
+ * trimmed back to maxDays, and publishes each new browser state to a listener. load$default rebuilds
  * the window for the request, marks the target day as loading, keeps or resets selection and
  * scroll anchor, and publishes the state at once. It then posts a CacheLoadTask after the
  * requested delay. cancelPending bumps a generation counter, raises the shared cancel flag and
@@ -54,7 +54,20 @@
 
     public final ResultTask dispatcher;
 
+    /** Most days the window keeps when an adjacent day extends it. */
+    public final int maxDays;
+
+    /** Keeps a window of up to three days. */
     public ProgrammeLoader(ReminderController repository, CallbackAdapter scheduler, TaggedDispatcher cache, PostingExecutor store, GuideHandler listener) {
+        this(repository, scheduler, cache, store, listener, 3);
+    }
+
+    /** maxDays must be at least 1, so that the requested day always fits. */
+    public ProgrammeLoader(ReminderController repository, CallbackAdapter scheduler, TaggedDispatcher cache, PostingExecutor store, GuideHandler listener, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        }
+        this.maxDays = maxDays;
         CurrentTimeMillisFunction scheduler2 = CurrentTimeMillisFunction.INSTANCE;
         this.repository = repository;
         this.scheduler = scheduler;
@@ -142,10 +155,10 @@
                         serie2 = DummyDrmSupport.buildQueryResult(guideQuery, anchored.savedAnchors);
                     } else {
                         List list = CollectionsKt.sortedWith(CollectionsKt.plus(days, new ProgrammeBrowseDay(guideQuery, BrowsePhase.LOADING, null, 0L, null, 60)), java.util.Comparator.comparing((ProgrammeBrowseDay day) -> day.query.date));
-                        // Example: days 10, 11 and 12 plus a request for 13 give four days at
-                        // distances 3, 2, 1 and 0, so day 10 is dropped. A request for 9 drops day
-                        // 12.
-                        if (list.size() > 3) {
+                        // Example with maxDays 3: days 10, 11 and 12 plus a request for 13 give four
+                        // days at distances 3, 2, 1 and 0, so day 10 is dropped. A request for 9
+                        // drops day 12.
+                        if (list.size() > programmeLoader.maxDays) {
                             // Drop the loaded day farthest from the requested date
                             Iterator it = list.iterator();
                             if (it.hasNext()) {
